The live data screen loses track of which month it is showing. If switching to another month fails, the chosen month still changes while the list keeps the old month's shows. Later pages are then requested for a month nobody sees, and the month picker preselects the wrong month. Rotating the screen jumps back to the current month. Scrolling to the end while a request is running starts a second request. A fast request can also hide the waiting dialog of the next request. The chosen month should always match the list on screen, even after recreation, and only one request should run at a time.

Today every load goes through loadData, which shows the waiting dialog and calls loadPage with the fields year and month. Nothing records whether a request is already running. Nothing records which month the list actually holds. The month dialog's listener writes the picked year and month into the fields before the request is even sent. onError then only hides the dialog and shows a toast. A failed switch therefore leaves year and month pointing at the new month, while the inner adapter still holds the old month's shows.

Take March 2024 as an example, so year is 2024 and month is 3, and say the user picks January and that request fails. Afterwards year is 2024 and month is 1, but the list still shows March. The next onReachEnd calls loadPage(2024, 1, true), which asks for a second page of a month whose first page never arrived. The dialog also still preselects January. With the change, the failure puts year and month back to 2024 and 3. Reaching the end then asks loadPage(2024, 3, true), and the picker preselects March again.

To make that possible I keep two pairs of values besides year and month. shownYear and shownMonth record the month whose shows the list holds. requestYear and requestMonth record the month the running request asked for, together with requestAppend. A successful onItemsLoaded with a list copies the request's month into the shown month. A failed fresh load, or one that returns a null list (which changes no views), rolls year and month back to the shown month. Appends never move the month, so their failures leave it alone.

The rollback also has to reach the dialog. It is built with a preselected year and month, and the only API the code uses on it is its constructor, listener and dismiss. So I move its construction into a helper that builds the dialog and wires the listener. A rollback simply rebuilds it with the restored month. The listener now dismisses the dialog it belongs to rather than reading the field, which is the same object in the normal case. MonthClickListener receives the activity and probably reads its monthDialog when clicked, so the rebuilt dialog is the one that opens. That still has to be checked.

Recreation is the second gap. onCreate ignores savedInstanceState and always seeds year and month from Calendar. After a rotation while January is shown, the screen reloads March. I save year and month in onSaveInstanceState and read them back in onCreate when both keys are present. Otherwise I keep the Calendar path with its month plus one. If a month switch is still running when the state is saved, the saved value is the requested month. After recreation that month is simply loaded fresh, which is what the user asked for. I override onSaveInstanceState as public because BaseActivity might already widen it; public compiles either way.

The shown month starts out equal to the chosen month before the first load. A failed first load therefore rolls back to the same values and changes nothing. That keeps the initial behaviour, including showNoData before loading.

Third, overlapping requests. Nothing stops onReachEnd from firing while a load is still running. With a single outer item whose inner list is still empty, the end may well be reported while the first fresh load is running. That sends a second, appending loadPage for the same page. I introduce requestRunning, set right before loadPage and cleared first thing in onItemsLoaded and onError. While it is set, a page request is dropped. That is safe because onItemsLoaded resets endReported once the running request has refilled a bound holder, so the end can be reported again afterwards.

A month picked while a request runs cannot be dropped, because the user expects it. It also cannot be sent alongside the running one: the callbacks carry no month, so there would be no way to tell which answer belongs to which request. Instead I set monthQueued. Year and month already hold the pick, so nothing else needs remembering. When the running request answers, its result is stale. onItemsLoaded and onError then leave the list and the month alone and skip the toast, and they start the queued month at once. I considered cancelling the running request instead. The presenter calls used here are only loadPage, getItems and hasMore, so queuing is the option that rests on what the code already has.

When the queued load starts from a callback, it must not go through loadData. That would call showWaitingDialog(true) while the dialog is still up, and it would reset requestStartTime. So I factor the request bookkeeping and the loadPage call into a small helper that both paths use. loadData keeps its order of showing the dialog first and then requesting, so its comment about the start time stays true.

Fourth, the waiting dialog. For a request that ends within 600 ms, showWaitingDialog(false) posts a hide 300 ms later. Suppose a request finishes after 200 ms and a page request starts 100 ms after that. The posted runnable still fires around the 500 ms mark and hides the dialog of the new request while it runs. Because requestRunning is cleared before the callbacks hide the dialog, the delayed runnable can check it and skip the hide when a newer request is in flight. The immediate hide path for slow requests stays as it is. showWaitingDialog is part of the callback interface, so the presenter might call it too. Its false call still hides at once, and its delayed hide still runs once the request has answered.

Some edge cases. If an append is running and the user picks a month, the append's answer is dropped and the new month loads fresh, clearing the inner adapter as before. If that queued load then fails, the month rolls back to the shown one. The list keeps what the last applied onItemsLoaded put there. What the presenter's own paging state does in that case is up to the presenter, and probably matches its behaviour for any failed fresh load. Picking the month that is already shown still reloads it, as today.

A test should pin down several things. After onError for a fresh load, year and month equal the values before the pick, and the month dialog was rebuilt. A second loadData(true) while a request runs calls loadPage only once. loadData(false) during a running request leads to exactly one more loadPage with the new month after the first callback arrives, and the first result does not reach the inner adapter. Recreating the activity with a saved 2024 and 1 loads loadPage(2024, 1, false) rather than the current month.

None of this changes start, the layout, the title, the presenter created by createPresenter, or the loadPage arguments for an uninterrupted flow. Opening the screen still loads the current month in fresh mode, and a successful switch behaves exactly as before.

@@ -40,6 +40,12 @@
  */
 public class LiveDataActivity extends BaseActivity implements LiveDataLoader.LoadCallback {
 
+    /**
+     * Keys under which the chosen year and month survive the activity being recreated.
+     */
+    private static final String STATE_YEAR = "live_data_year";
+    private static final String STATE_MONTH = "live_data_month";
+
     // UI
     private RecyclerView recyclerView;
     /**
@@ -55,16 +61,40 @@
     // Models
     LiveDataMonthSelectDialog monthDialog;
     /**
-     * Year and month (1 to 12) passed to every loadPage call; set in onCreate and by the month
-     * dialog.
+     * Year and month (1 to 12) passed to every loadPage call; set in onCreate, restored from the
+     * saved state, changed by the month dialog and rolled back when a month switch fails.
      */
     int year;
     int month;
 
     /**
+     * Year and month whose shows the list currently holds. A failed month switch falls back to
+     * these values so the chosen month always matches what is displayed.
+     */
+    int shownYear;
+    int shownMonth;
+
+    /**
      * Time the waiting dialog was last shown, used to delay hiding it after fast requests.
      */
     long requestStartTime;
+
+    /**
+     * True from loadPage until onItemsLoaded or onError arrives. Only one request runs at a time.
+     */
+    boolean requestRunning;
+    /**
+     * Whether the running request appends a page, and which month it asked for.
+     */
+    boolean requestAppend;
+    int requestYear;
+    int requestMonth;
+
+    /**
+     * Set when a month is picked while another request runs. The picked month is loaded as soon
+     * as that request answers, and the answer itself is dropped as stale.
+     */
+    boolean monthQueued;
 
     public static void start(Activity startActivity) {
         startActivity.startActivity(new Intent(startActivity, LiveDataActivity.class));
@@ -126,21 +156,21 @@
         View footerView = getLayoutInflater().inflate(R.layout.item_live_data_footer, null);
         adapter.addFooterView(footerView);
 
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar months start at 0, so March gives 2 + 1 = 3.
-        month = calendar.get(Calendar.MONTH) + 1;
-        monthDialog = new LiveDataMonthSelectDialog(year, month);
-        monthDialog.listener = new LiveDataMonthSelectDialog.MonthSelectListener() {
-            @Override
-            public void onMonthSelected(int y, int m) {
-                // A new month replaces the list, so this load is not in append mode.
-                monthDialog.dismiss();
-                year = y;
-                month = m;
-                loadData(false);
-            }
-        };
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            // Recreated: keep the month the user had chosen instead of jumping back to today.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            // Calendar months start at 0, so March gives 2 + 1 = 3.
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
+        // Nothing is shown yet, so a failed first load keeps the chosen month as it is.
+        shownYear = year;
+        shownMonth = month;
+        monthDialog = createMonthDialog(year, month);
         // The outer adapter gets a single item with value 1; the shows themselves are set on the
         // bound holder's inner adapter in onItemsLoaded.
         List<Integer> orders = new ArrayList<Integer>();
@@ -156,9 +186,47 @@
         noDataView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the month dialog with the given month preselected.
+     */
+    private LiveDataMonthSelectDialog createMonthDialog(int selectedYear, int selectedMonth) {
+        final LiveDataMonthSelectDialog dialog = new LiveDataMonthSelectDialog(selectedYear, selectedMonth);
+        dialog.listener = new LiveDataMonthSelectDialog.MonthSelectListener() {
+            @Override
+            public void onMonthSelected(int y, int m) {
+                // A new month replaces the list, so this load is not in append mode.
+                dialog.dismiss();
+                year = y;
+                month = m;
+                loadData(false);
+            }
+        };
+        return dialog;
+    }
+
+    /**
+     * Puts the chosen month back to the one whose shows are on screen and rebuilds the dialog so
+     * it preselects that month again.
+     */
+    private void rollBackMonth() {
+        if (year == shownYear && month == shownMonth) {
+            return;
+        }
+        year = shownYear;
+        month = shownMonth;
+        monthDialog = createMonthDialog(year, month);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     @Override
@@ -176,7 +244,10 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showProgressById(R.string.msg_waiting, false);
+                        // A request started within the delay keeps its dialog.
+                        if (!requestRunning) {
+                            showProgressById(R.string.msg_waiting, false);
+                        }
                     }
                 }, 300);
             }
@@ -186,6 +257,21 @@
 
     @Override
     public final void onItemsLoaded(boolean success, List<LiveShowInfo> items, boolean loadMore) {
+        requestRunning = false;
+        // A month picked meanwhile makes this result stale: the list is left alone and the picked
+        // month is loaded at once, with the waiting dialog still up.
+        if (startQueuedMonth()) {
+            return;
+        }
+        if (items == null) {
+            // The list did not change, so a month switch that returned no list is undone.
+            if (!requestAppend) {
+                rollBackMonth();
+            }
+        } else {
+            shownYear = requestYear;
+            shownMonth = requestMonth;
+        }
         // A null list changes no views and only hides the dialog.
         if (items != null) {
             if (items.size() == 0) {
@@ -212,14 +298,52 @@
 
     @Override
     public final void onError(int ret) {
+        requestRunning = false;
+        // The failed request is stale when a month was picked meanwhile; load that month instead.
+        if (startQueuedMonth()) {
+            return;
+        }
+        // The list still shows the previous month, so the chosen month goes back to it.
+        if (!requestAppend) {
+            rollBackMonth();
+        }
         showWaitingDialog(false);
         ErrorMessages.showErrorToast(ret);
     }
 
     final void loadData(boolean appendMode) {
+        if (requestRunning) {
+            // One request at a time. A page request is dropped; the end is reported again once
+            // the running request has refilled the list. A new month waits for the running one.
+            if (!appendMode) {
+                monthQueued = true;
+            }
+            return;
+        }
         // The start time is recorded here before the request, so showWaitingDialog(false) in the
         // callbacks can measure how long the request ran.
         showWaitingDialog(true);
+        startRequest(appendMode);
+    }
+
+    /**
+     * Loads the month picked while the last request ran, keeping the waiting dialog up. Returns
+     * false when no month is queued.
+     */
+    private boolean startQueuedMonth() {
+        if (!monthQueued) {
+            return false;
+        }
+        monthQueued = false;
+        startRequest(false);
+        return true;
+    }
+
+    private void startRequest(boolean appendMode) {
+        requestRunning = true;
+        requestAppend = appendMode;
+        requestYear = year;
+        requestMonth = month;
         ((LiveDataLoader) getPresenter()).loadPage(year, month, appendMode);
     }
 
